Deleting a visited project from the visit statistics screen is too easy to trigger by accident and leaves the screen out of step. One tap on the slid-open delete action removes the project on the server right away, with no confirmation. Tapping again before the answer arrives sends another request. Afterwards the row's slide state is still tracked, and the today/total header and the chart still include the deleted project. A failure with no message shows an empty toast. Deleting should ask first and send at most one request per project. On success it should close the row and refresh the numbers. On failure it should say what went wrong.

Sliding rows are built for every project whose overdue flag is not exactly "n". Each sliding row has a delete view, `holder.delete`. On every bind, `getView` gives it a fresh click listener that calls `doDeleteAction(userId, bean)` directly. So one tap on the revealed action is enough. `doDeleteAction` checks the network, posts `projectId` and `userId` to the delete endpoint, and in the callback either removes the bean from the adapter's items or toasts `resultInfo.getErrorMsg()`. Nothing stands between the tap and the server call. The delete action sits where the finger already is after sliding a row open, and a removal on the server cannot be taken back from this screen. That makes a confirmation step the first thing missing.

The second gap is duplicate requests. While a request is in flight, the row stays open and the listener stays live, so a second tap posts the same delete again. Suppose the first answer is 200. `list.remove(bean)` returns true, the adapter is refreshed, and the method returns. The second answer then finds nothing to remove and silently does nothing if it is also 200. If the server instead rejects the second call because the project is already gone, the user sees an error toast for a delete that actually worked. I want at most one outstanding delete per project. The natural key is `bean.getProjectId()`. It is already a `String`, because it goes into the `Map<String, String>` for the request.

Third, after a successful delete nothing else on the screen changes. `todayView`, `totalView` and the line chart are filled only by `updateViews`, which runs only from `readCheckInData`. Those figures probably include the deleted project's visits, so they go stale until the user pulls to refresh. The field `mLastSlideViewWithStatusOn` also keeps pointing at the row that showed the deleted project. The next `onSlide` call will then shrink a row that belongs to some other bean after recycling, or to no bean at all. That is harmless visually, but the tracked state is wrong.

Fourth, the failure branch passes `resultInfo.getErrorMsg()` straight to `toShowToast`. For a non-200 answer with an empty or null message, the user gets a blank toast or none, with no hint that the delete failed.

For the confirmation I use a plain `AlertDialog.Builder` on `mContext`. That context already inflates views and builds activity intents in this fragment, so it is probably an activity context, which a dialog needs. The dialog names the project with `bean.getProjectName()`. Cancelling, by the negative button or by back through `setOnCancelListener`, closes the row again, so the screen looks as if nothing had been tapped. Only the positive button calls `doDeleteAction`. The row's click listener now calls a new `confirmDelete(bean)` instead of `doDeleteAction`. The listener is still created per bind, so the comment saying it stays tied to the bean the recycled row currently shows remains true. `doDeleteAction` keeps its signature and still takes `userId` as a parameter. The dialog passes the field, just as the old listener did.

I considered disabling `holder.delete` while a request is pending and rebinding the list to show that. But that needs a way to rebind without touching the items. The adapter's only rebinding call in this file, `refreshItems`, takes a list, and passing it the adapter's own list could clear what it is about to copy. A guard is simpler and does not depend on the adapter internals. A `Set<String>` of pending project ids, `mPendingDeleteIds`, lives on the fragment. `confirmDelete` answers a tap on a pending project with a short "正在删除，请稍候" toast instead of a dialog. `doDeleteAction` itself marks the id with `mPendingDeleteIds.add(...)` right after the network check and returns if the id was already there. That covers the case where two dialogs were somehow opened before either was confirmed. The id is added only after `toCheckNetWorkValid()` passes, so an offline tap does not leave the project locked. The callback removes the id first, before looking at the status, so both success and failure release it.

Closing the row and forgetting it go into one helper, `closeSlideView(bean)`. It uses `bean.slideView`, which `getView` already stores and already calls `shrink()` on, so I only call what is known to work there. If `mLastSlideViewWithStatusOn` is that same view, the field is cleared. `onSlide` then starts fresh, as it does before any row has been slid. For the comparison I cast `bean.slideView` to `Object`. That compiles whatever the declared type of that field is, and identity is all I need. The success path calls the helper before removing the bean. The dialog's cancel paths call it too.

After a successful removal, I call `readCheckInData()` again so the header counts and the chart are rebuilt from the server. This is better than adjusting the numbers locally. The header values are strings from the server (`getCurrentLogs`, `getAllLogs`), and subtracting a project's per-day figures from them would be guesswork. The reload has one edge worth checking. `updateViews` replaces the list only when the response has projects. If the deleted project was the last one, the reload leaves the adapter as it is. But the bean has already been removed locally, so the list is correctly empty. If the server still returns the project for a moment, it would reappear. That probably does not happen, because the server answered 200 for the delete. The reload also goes through `setAdapter`, which rebinds and shrinks every sliding row, so no open row survives it. I no longer make the refresh depend on `list.remove(bean)` succeeding. Even when the bean was already gone from the list, the server did delete it, so the toast and the reload are still right. I update the comment there to say so.

For failures, the row stays open so the user can retry at once. The toast shows `getErrorMsg()` when it has text, and otherwise "删除失败，请稍后重试". Take an answer with a status other than 200 and an empty message. Today that toasts "". After the change it toasts the fallback text. With a message such as "项目不存在", both versions show that message unchanged.

Here is a concrete run. A user slides open the row for a project with id "12" and taps delete twice quickly. Today that sends two posts to the delete endpoint, each with `projectId` "12". After the change, the first tap opens the dialog. Confirming adds "12" to the pending set and sends one post. A tap during the wait shows "正在删除，请稍候". When status 200 arrives, "12" leaves the set, the row shrinks, the tracked row is cleared if it was this one, the bean is removed, "已删除“<project name>”" is shown, and the header and chart are read again. If the user taps "取消" instead, no request is made and the row closes.

Beyond the methods, only a few places change. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The class comment at the top described the delete as removing the project on the server and then from the list. It now mentions the confirmation, the reload and the single pending request. The doc of `mLastSlideViewWithStatusOn` gains a sentence saying the field is cleared when its row's project is deleted. `onSlide` itself is untouched, and so is its contract. Nothing outside this fragment calls the adapter. The activity that builds the fragment with the no-argument constructor is unaffected.

A test should pin down four things. No request goes out until the positive button is pressed. A second confirm for the same project id while the first is pending sends nothing. After a 200 answer the pending set is empty, the bean is gone from `adapter.getItems()`, `mLastSlideViewWithStatusOn` is null if it was that row, and a reload request is made. After a non-200 answer with an empty message the fallback text is shown and the project can be deleted again.

@@ -3,13 +3,16 @@
  * counts, and a per-project list whose rows open that project's visit details. readCheckInData
  * posts the stored staff id and hands the parsed response to updateViews. updateViews fills the
  * header and the adapter, and passes the daily pairs to setChartData. Rows whose overdue flag is
- * not "n" are wrapped in a sliding view with a delete action that removes the project on the
- * server and then from the list. onSlide and the field mLastSlideViewWithStatusOn keep track of
- * which sliding row is currently open.
+ * not "n" are wrapped in a sliding view with a delete action. It asks for confirmation, then
+ * removes the project on the server and from the list, and reads the header and chart again. At
+ * most one delete request per project is in flight at a time. onSlide and the field
+ * mLastSlideViewWithStatusOn keep track of which sliding row is currently open.
  */
 package com.calrenor.norsatia.ui.microshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -47,7 +50,9 @@
 import com.norsatia.core.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class VisitDataFragment extends BaseFragment implements MicroSlideView.OnSlideListener{
@@ -65,9 +70,17 @@
 	private TextView totalView;
 	
 	/**
-	 * The sliding row last tracked by onSlide. It is shrunk when another row starts sliding.
+	 * The sliding row last tracked by onSlide. It is shrunk when another row starts sliding. It is
+	 * cleared when the project shown in that row is deleted, so onSlide does not keep tracking a
+	 * row whose item has left the list.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Ids of projects whose delete request has been sent and not yet answered. Another delete of
+	 * such a project is refused, so one project is never posted for deletion twice at once.
+	 */
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 	
 	@Override
 	protected int getLayout() {
@@ -393,7 +406,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						doDeleteAction(userId, bean);
+						// The delete is only sent after the user confirms it.
+						confirmDelete(bean);
 					}
 				});
 			}
@@ -404,9 +418,64 @@
 			return convertView;
 		}
 		
+		/**
+		 * Asks before a project is deleted. The delete action lies right under the finger once a
+		 * row is slid open, so one stray tap must not remove a project on the server.
+		 */
+		protected void confirmDelete(final VisitProperty bean) {
+			if (mPendingDeleteIds.contains(bean.getProjectId())) {
+				toShowToast("正在删除，请稍候");
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("删除楼盘")
+					.setMessage("确定删除“" + bean.getProjectName() + "”吗？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling closes the row again, as if nothing had been tapped.
+							closeSlideView(bean);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeSlideView(bean);
+						}
+					})
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDeleteAction(userId, bean);
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Shrinks the row last bound to this bean and stops onSlide from tracking it.
+		 */
+		private void closeSlideView(VisitProperty bean) {
+			if (bean.slideView == null) {
+				return;
+			}
+			bean.slideView.shrink();
+			if (mLastSlideViewWithStatusOn == (Object) bean.slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+		}
+
 		protected void doDeleteAction(String userId, final VisitProperty bean) {
 			
 			if (!toCheckNetWorkValid()) {
+				return;
+			}
+			// A request for this project is already on its way, so no second one is sent. The id
+			// is marked only after the network check, so an offline tap does not lock the project.
+			if (!mPendingDeleteIds.add(bean.getProjectId())) {
 				return;
 			}
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -417,17 +486,27 @@
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
 					
+					// The request is answered, so this project can be deleted again if needed.
+					mPendingDeleteIds.remove(bean.getProjectId());
 					if (resultInfo.getStatus() == 200) {
+						// The open row is closed before its item goes away, and the tracked row
+						// is forgotten if it was this one.
+						closeSlideView(bean);
 						List<VisitProperty> list = adapter.getItems();
 						// The bean is removed from the adapter's item list by equals. The list is
-						// refreshed only when the removal succeeds; if the bean was not found,
-						// nothing changes.
+						// refreshed only when the removal succeeds; if the bean was not found, the
+						// list is left as it is.
 						if (list.remove(bean)) {
 							adapter.refreshItems(list);
-							return;
 						}
+						toShowToast("已删除“" + bean.getProjectName() + "”");
+						// The server has deleted the project either way, so the header counts and
+						// the chart are read again instead of showing figures that include it.
+						readCheckInData();
 					} else {
-						toShowToast(resultInfo.getErrorMsg());
+						// The row stays open so the user can try again at once.
+						String msg = resultInfo.getErrorMsg();
+						toShowToast(msg == null || msg.length() == 0 ? "删除失败，请稍后重试" : msg);
 					}
 				}
 			});
